When the server accepts a login but refreshing or clearing the local data then throws, `LoginUseCase` emits `LoginSuccess` followed by `Failure.Login`, and the account details are never saved. Collectors get two contradictory answers for one attempt, and an accepted login is left unstored because of a housekeeping problem.

`Failure.Login` should only describe a login that did not go through, and should never follow `LoginSuccess`. An exception while refreshing or clearing local data should be reported to Crashlytics, and the account details should still be saved. Cancellation must keep stopping the flow.

The flow in `execute()` wraps everything in a single `try`: reading the parameters, validating them, making the auth request, and all the work that follows an accepted login. Its `catch` rethrows `CancellationException` and turns any other exception into `Result.Failure.Login`. That is the right answer for the request, but not for what happens once the server has said yes.

In the `ApiResult.Ok` branch, `LoginSuccess` is emitted first. Then either `dejaService.refresh()` or `clearWalletCache()` runs, and only after that does `saveAccountDetails` get its turn. If the refresh or the clearing throws, control jumps straight to the outer `catch`. The comment there even admits that an exception after `LoginSuccess` is still reported as a login failure.

Two things go wrong from that one jump. The collector receives `LoginSuccess` and then `Failure.Login` for the same attempt, so a screen that has begun to move on is told that the credentials did not work. The call to `saveAccountDetails` is also skipped, so the accepted login is not stored, although nothing is wrong with the response that was about to be saved.

Take an example where the store already holds `ana@example.com`, `isLoggedIn` is true, the same address logs in again, and `refresh()` throws an `IOException`. Today the emissions are `Loading`, `LoginSuccess`, `Failure.Login`, and the save never starts. With the new lines the `IOException` goes to Crashlytics and the emissions are `Loading`, `LoginSuccess`, and then whatever `saveAccountDetails` returns, which is `AccountDetailsSaved` when the store accepts the account.

The second example is a change of user: the store holds `ana@example.com` and `ben@example.com` logs in. The condition is false, so `clearWalletCache()` runs. The comment on that function says that a failure is only reported to Crashlytics, so the policy for a failed clearing already exists: report it and carry on. A thrown exception escapes that policy today and ends in `Failure.Login`. Afterwards it is treated the same way as a failure that the logout use case returns.

That existing policy is also why I choose to continue rather than emit `Failure.SaveAccountDetails` when the preparation throws. That result would at least not contradict `LoginSuccess`, but it would claim that a save failed which was never attempted, and the login would still not be stored. Refreshing and clearing are housekeeping around the login, and saving the account is the step the user depends on.

I move the choice between refreshing and clearing into a private `prepareLocalData`, with its own `try` around the store check and both calls. The condition and its order stay as they are. Including the reads of `accountStore.email` and `accountStore.isLoggedIn` matters, because an exception from those reads would otherwise still escape after `LoginSuccess`. In that case neither the refresh nor the clearing runs, the problem is reported, and the save step gives its own verdict on the store.

Guarding the preparation alone would be enough for the cases above, but the outer `try` would still surround the later steps, and the next statement added after `LoginSuccess` could bring the same fault back. So I also narrow that `try`. It becomes an expression that yields the email and the auth response only when the request is accepted, and every other path emits its result and leaves with `return@flow`. `LoginSuccess`, the preparation and the save then sit after it, where the login `catch` cannot reach them.

A boolean that remembers whether `LoginSuccess` has been emitted, checked inside the `catch`, would be a smaller change. I don't like it, because the `catch` would then need two meanings and would still have to resume the skipped save from inside the handler. The position of the code says the same thing without any state.

Reading `parameters` stays inside the `try`, along with the two empty checks and `Loading`. Moving it out would look tidier, but an exception from that read is turned into `Failure.Login` today, and there is no reason to let it escape to the collector instead. The two branches for `ApiResult.Error` and `ApiResult.Exception` keep their result and message. They only gain an explicit `return@flow`, because a rejected request has no response to hand on.

One small shift comes with this layout: `authResult.value.success` is now read before `LoginSuccess` is emitted rather than after it. If that read ever throws, the collector gets a plain `Failure.Login` with no `LoginSuccess` ahead of it, which is consistent with the new rule.

Cancellation needs care, because a new `catch (exception: Exception)` would swallow it. `prepareLocalData` therefore rethrows `CancellationException`, just as the outer handler does. Without that, leaving the screen during a slow refresh would record a false problem in Crashlytics and then head for the save. The call to `FirebaseCrashlytics.getInstance()` in the new handler can itself throw if Firebase is not initialised, and that exception would now leave the flow. The app probably initialises it at startup, but a unit test has to mock it.

For callers, no result type is added, removed or renamed, and `LoginViewModel` already handles `Failure.SaveAccountDetails`, so it needs no new branch. What it can notice is that `Failure.Login` no longer arrives after `LoginSuccess`, and that a save result arrives where the sequence used to break off. The comments on `Result`, on `clearWalletCache` and on `execute()` should state this, since the order of emissions is the contract that collectors rely on.

Tests should pin down the exact list of emissions. One case has `refresh()` throw for a returning user and another has the logout use case throw for a different user; both should expect `Loading`, `LoginSuccess`, `AccountDetailsSaved` and one recorded exception. A third has `postAuth` throw and expects `Loading`, `Failure.Login` with nothing after it and no access to the store. A fourth has `refresh()` throw a `CancellationException` and checks that no further result is emitted and nothing is saved.

@@ -35,6 +35,8 @@
     /**
      * A successful run emits Loading, LoginSuccess, then AccountDetailsSaved or a save error;
      * validation errors are emitted alone.
+     *
+     * Failure.Login means the login itself did not go through, so it is never emitted after LoginSuccess.
      */
     sealed interface Result {
         data object Loading : Result
@@ -53,7 +55,8 @@
         }
     }
 
-    // Clears the local data of the previously logged in user; a failure is only reported to Crashlytics
+    // Clears the local data of the previously logged in user; a returned failure is only reported to
+    // Crashlytics, a thrown exception is left to the caller
     private suspend fun clearWalletCache() {
         val logoutResult =
             logoutCurrentUserUseCase.setParameters(
@@ -70,6 +73,39 @@
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * Prepares the local data for the user whose login was just accepted: the data of a returning user is
+     * refreshed, the data of a previously logged in user is cleared.
+     *
+     * The login has already gone through at this point, so an exception is only reported to Crashlytics and the
+     * caller can go on to save the account details.
+     *
+     * @param email the email address the user logged in with
+     */
+    private suspend fun prepareLocalData(email: String) {
+        try {
+            // The same user logging in again only refreshes its data;
+            // otherwise the local data of the previously logged in user is cleared.
+            if (accountStore.email == email && accountStore.isLoggedIn) {
+                dejaService.refresh()
+            } else {
+                clearWalletCache()
+            }
+        } catch (exception: Exception) {
+            // Cancellation is rethrown so the flow stops instead of going on to save the account.
+            if (exception is CancellationException) {
+                throw exception
+            }
+
+            FirebaseCrashlytics.getInstance()
+                .recordException(
+                    exception.bubble(
+                        "Failed attempting to refresh or clear local data after a user logs in"
+                    )
+                )
         }
     }
 
@@ -113,9 +149,13 @@
 
     /**
      * The network call and store access run on the injected dispatcher, whatever context collects.
+     *
+     * Once the login is accepted, the account details are saved even if preparing the local data fails.
      */
     override fun execute() = flow<Result> {
-        try {
+        // Only an accepted login yields a value here; every other outcome emits its result and ends
+        // the flow.
+        val (loggedInEmail, authResponse) = try {
             val (email, password) = parameters
 
             // Only empty strings are rejected; whitespace passes. Each check emits one error and
@@ -133,35 +173,27 @@
 
             val authResult = monsoonApi.postAuth(AuthRequest(email, password)).awaitResult()
             when (authResult) {
-                is ApiResult.Ok -> {
-                    // Success is emitted before the local data is cleared and saved, so collectors
-                    // see LoginSuccess even when the save step then fails.
-                    emit(Result.LoginSuccess)
-
-                    // The same user logging in again only refreshes its data;
-                    // otherwise the local data of the previously logged in user is cleared.
-                    if (accountStore.email == email && accountStore.isLoggedIn) {
-                        dejaService.refresh()
-                    } else {
-                        clearWalletCache()
-                    }
-
-                    emit(saveAccountDetails(email, authResult.value.success, shouldRetry = true))
+                is ApiResult.Ok -> email to authResult.value.success
+                is ApiResult.Error -> {
+                    emit(
+                        Result.Failure.Login(
+                            cause = authResult.exception.bubble(
+                                "Unexpected error trying to perform login"
+                            )
+                        )
+                    )
+                    return@flow
                 }
-                is ApiResult.Error -> emit(
-                    Result.Failure.Login(
-                        cause = authResult.exception.bubble(
-                            "Unexpected error trying to perform login"
+                is ApiResult.Exception -> {
+                    emit(
+                        Result.Failure.Login(
+                            cause = authResult.exception.bubble(
+                                "Unexpected error trying to perform login"
+                            )
                         )
                     )
-                )
-                is ApiResult.Exception -> emit(
-                    Result.Failure.Login(
-                        cause = authResult.exception.bubble(
-                            "Unexpected error trying to perform login"
-                        )
-                    )
-                )
+                    return@flow
+                }
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so collecting stops normally instead of emitting a login
@@ -170,9 +202,16 @@
                 throw exception
             }
 
-            // An exception thrown after LoginSuccess, for example while clearing or refreshing, is
-            // still reported as a login failure.
+            // LoginSuccess has not been emitted yet, so any other exception is a failed login.
             emit(Result.Failure.Login(cause = exception.bubble("Unexpected error trying to perform login")))
-        }
+            return@flow
+        }
+
+        // Success is emitted before the local data is prepared and saved, so collectors see
+        // LoginSuccess even when the save step then fails.
+        emit(Result.LoginSuccess)
+
+        prepareLocalData(loggedInEmail)
+        emit(saveAccountDetails(loggedInEmail, authResponse, shouldRetry = true))
     }.flowOn(dispatcher)
 }
